The chat screen can only display text messages. If a conversation contains a picture, voice clip, file, location or group notice, the screen crashes as soon as that row is shown, so the whole conversation is unreadable. Every message should get a readable row: notices and prompts show their own wording, other kinds show a short Chinese label. Text messages must look as they do now.

onBindViewHolder takes the message at the given position and casts its content straight to TextContent before calling getText. That holds only when the message really is text. JMessage delivers pictures, voice clips, files, locations, group event notices and prompts with other content classes, so the cast throws ClassCastException during layout and takes the activity down. Both the friend and group list and the conversation list start ChatActivity, so ordinary conversations end up here, and a group is especially likely to hold an event notice about members joining or leaving.

I want each kind of message to give a line of text for the row. The message already says what it is through getContentType, so a switch on that enum is the natural place to decide. The alternative is to filter the adapter's data down to text messages, but that silently hides part of the conversation, and the user could not tell that a picture had arrived. Separate layouts with real image and voice views would be richer, but that means new resources and loading code, far more than is needed to make the conversation readable. The existing chat_text view can carry a label perfectly well.

The kinds fall into four groups. Text keeps its present cast and getText call. Event notices and prompts already contain wording meant for people, so I show getEventText and getPromptText instead of a generic label. Images, voice, locations and files have nothing short to show, so they get bracketed Chinese labels. Everything else, including custom content and any kind the SDK adds later, falls to a default label saying the message type is not supported yet. That default matters most, because without it the next unfamiliar type would leave the row with nothing sensible to show.

Take a text message 你好: the present cast succeeds and the row reads 你好, and under the new switch the text case returns the same string. Take a picture message: today the cast from ImageContent to TextContent throws and no row appears, whereas the image case returns [图片] and the row is bound normally. A custom message also throws today and will read [暂不支持的消息类型]. Since every case returns a value and setText is called on each bind, a recycled row cannot keep the wording of the message it showed before.

The switch can use the enum constants without importing ContentType; only the two content classes I cast to need imports. I put the choice in a small private method of the adapter so that binding stays one call. A test should bind one message of each handled kind plus a custom one, check the resulting text, and pin that a text message comes through unchanged, including any leading or trailing spaces. The getters for notices and prompts should be checked against the SDK version in the build, though I expect both to be there.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -117,8 +119,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             TextView content = vh.itemView.findViewById(R.id.chat_text);
-            // Reads the text by casting each message's content to TextContent.
-            content.setText(((TextContent) mList.get(position).getContent()).getText());
+            content.setText(getDisplayText(mList.get(position)));
+        }
+
+        /**
+         * Returns the line shown for a message: its own wording where it has any, otherwise a
+         * short label naming the kind of message.
+         */
+        private String getDisplayText(Message message) {
+            switch (message.getContentType()) {
+                case text:
+                    return ((TextContent) message.getContent()).getText();
+                case eventNotification:
+                    return ((EventNotificationContent) message.getContent()).getEventText();
+                case prompt:
+                    return ((PromptContent) message.getContent()).getPromptText();
+                case image:
+                    return "[图片]";
+                case voice:
+                    return "[语音]";
+                case location:
+                    return "[位置]";
+                case file:
+                    return "[文件]";
+                default:
+                    // Custom content and kinds this screen does not know still get a row.
+                    return "[暂不支持的消息类型]";
+            }
         }
     }
 }
